On the screen that sets the registration password, a user learns that the two entries differ only after pressing the confirm button. The only sign is a short toast, which soon disappears and does not show which field to correct. Please make the repeated-password field show the problem while the user is typing, as soon as the entry can no longer match the first one. A repeat that is correct so far but unfinished must not be flagged during typing. If a mismatch is still there on confirm, keep the toast, mark the field as well and put the cursor there.

The mismatch is handled in one place today, the else branch inside the btnConfirm click listener. That branch calls ToastUtils.showShort with "密码不匹配，请重新输入" and does nothing else. Nothing listens to etPassword or etPasswordAgain while they change, so a typo in the third character of the repeat stays unnoticed until the user has finished typing and pressed confirm. By the time the user starts correcting it, the toast may already be gone.

Android text fields already have a place for this kind of feedback, the error property of TextView, which draws a marker in the field and shows the message while the field has focus. I use it on etPasswordAgain, because that is the field the user is normally asked to fix. This needs no layout change. I am assuming that both views are ordinary EditText fields, which is probably so given how their text is read, but the layout should be checked.

The main decision is when to show the hint. Testing for plain inequality on every change would flag the repeat from its first character, because "a" is not equal to "abc123". That would be noise during perfectly correct typing. What I want to know is whether the repeat can still become the password if more is typed, and that is a prefix test: password.startsWith(again). Once it is false, only deleting or changing something can help, so that is the right moment to mark the field.

Take "abc123" in the first field and "abd" in the second. Under the present lines nothing happens until confirm, and then only the toast appears. With the new watcher the hint appears when "d" is typed, and it goes away when the user deletes that character, because "ab" is a prefix again. An emptied repeat also clears the hint, since every string starts with the empty string. A repeat that is too long, such as "abc1234", is marked at the "4".

The prefix rule deliberately leaves one case to the confirm button. With "abc123" and "abc", the repeat is incomplete but not wrong so far, so no hint appears during typing. Confirm still reaches the else branch, which keeps its toast and now also moves focus to etPasswordAgain and sets the same message as its error. When the user goes on to type "1", the watcher runs, finds "abc1" to be a valid prefix and clears the error. The branch that calls mViewModel.register stays as it is, so what gets submitted does not change.

If the first field is empty, the prefix test alone would mark any text in the second one. Calling that a mismatch would mislead somebody who fills in the fields in reverse order, so updateMismatchHint shows nothing while the password is empty. The confirm listener already answers that situation with "请输入密码".

Both fields need the watcher. If it sat only on etPasswordAgain, a user who notices that the first entry was the wrong one and corrects it there would keep looking at a stale hint on the second. One shared TextWatcher that reads both fields covers either direction, and it does not need to know which field triggered it. It only touches mViewBind inside its callback, so creating it as a property before the binding exists is safe.

One detail of TextView matters here. When input arrives, the field drops its current error unless the error was set again during that same change. Skipping the assignment when the hint seems unchanged would therefore make it disappear on the next wrong character. For that reason updateMismatchHint assigns the error on every change, either the message or null. The message itself moves into mismatchMessage, so that the toast and the hint cannot drift apart.

LoginTest builds this activity with Robolectric from an explicit intent, and nothing about starting the activity changes for it. A test should set "abc123" and "abd" and expect the error on etPasswordAgain without a click, then set "ab" and expect null. It should also change the first field to "abd" while the second holds "abd" and expect the hint to clear. Finally, it should click confirm with "abc123" and "abc" and check that the toast text is the same as before, that the error is set and that etPasswordAgain has focus.

@@ -2,11 +2,14 @@
  * Last step of phone registration: collects a password twice and registers the phone and SMS code
  * that ARouter injected as intent extras. On a code 1 result from LoginViewModel.register it posts
  * a success event on RxBus and closes; otherwise it shows the server message in an error dialog.
+ * While the user types, the second field is marked as soon as it can no longer match the first.
  */
 package com.privetix.lgwietls.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.blankj.rxbus.RxBus
 import com.blankj.utilcode.util.ToastUtils
 import com.privetix.base.ui.activity.BaseActivity
@@ -23,6 +26,24 @@
     @JvmField
     var code:String = ""
 
+    // Shared by the toast on confirm and the hint on the second field.
+    private val mismatchMessage = "密码不匹配，请重新输入"
+
+    // Attached to both password fields, since editing either one can make or break the match.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_set_password
     }
@@ -32,6 +53,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mViewBind.etPassword.addTextChangedListener(passwordWatcher)
+        mViewBind.etPasswordAgain.addTextChangedListener(passwordWatcher)
+
         mViewBind.btnConfirm.setOnClickListener {
             // Both fields must be non-empty, checked in order, before they are compared.
             if (TextUtils.isEmpty(mViewBind.etPassword.text.toString())) {
@@ -50,7 +74,10 @@
             ) {
                 mViewModel.register(phone, code, mViewBind.etPassword.text.toString())
             } else {
-                ToastUtils.showShort("密码不匹配，请重新输入")
+                ToastUtils.showShort(mismatchMessage)
+                // Also covers an unfinished repeat, which is not marked while typing.
+                mViewBind.etPasswordAgain.requestFocus()
+                mViewBind.etPasswordAgain.error = mismatchMessage
             }
         }
     }
@@ -72,6 +99,16 @@
         finish()
     }
 
+    private fun updateMismatchHint() {
+        val password = mViewBind.etPassword.text.toString()
+        val again = mViewBind.etPasswordAgain.text.toString()
+        // A prefix of the password can still be completed, so it does not count as a mismatch.
+        // With no password entered yet there is nothing to compare against.
+        val canStillMatch = password.isEmpty() || password.startsWith(again)
+        // Assigned on every change: a field drops its error on input unless it is set again.
+        mViewBind.etPasswordAgain.error = if (canStillMatch) null else mismatchMessage
+    }
+
     private fun showCodeErrorDialog(errorMessage: String) {
         val dialog = SendCodeDialog.Builder(this)
             .create(errorMessage, R.mipmap.icon_error)
